The uploader forwards status updates to its callback, but it drops the "prepared" notification. `OnPrepared` receives an interval and a return code and then does nothing with them. A caller that wants to know when preparation has finished, or whether it failed, has only two options today: subclass the uploader or poll `IsPrepared`.

Callers should be able to register for the prepared event on a normal instance. They should receive the interval and return code, tagged with the file path, just as status updates are. Code that supplies only a status callback, or no callback at all, must behave exactly as it does now.

The class wraps a native library and exposes two upcalls that the native side probably invokes on the Java object: `OnPrepared(String interval, int retcode)` and `OnUpdateStatus(int status, float ratio, int retcode)`. `OnUpdateStatus` logs the ratio and forwards everything to the `FileUploaderCallback` given to the constructor. It also adds the `filePath` remembered by `PrepareUpload`. `OnPrepared`, by contrast, has an empty body. Whatever the library reports about preparation is thrown away unless someone subclasses `FileUploader` and overrides it.

That gap is awkward. The upload is set up in two steps: `PrepareUpload` and then `StartUpload`. The outcome of the first step arrives only through `OnPrepared`. The callers I know of create the uploader with a `FileUploaderCallback`, call `PrepareUpload`, set the thread count to 5 and go on to `StartUpload`. None of them has a way to react to a failed preparation. Polling `IsPrepared` is the only alternative the class offers, and it returns a bare int with no return code.

The obvious idea is to extend `FileUploaderCallback` with an `OnPrepared` method. I don't want to do that. The interface is defined elsewhere and implemented by anonymous classes in at least two callers. Adding an abstract method would break those callers until each one is edited. So the prepared event gets its own small listener type, nested in `FileUploader`. Its single method receives the file path, the interval and the return code. That matches how `OnUpdateStatus` tags its data with the path.

The second question is how callers supply the listener. The existing style passes the status callback through the constructor, so I'll add a constructor that takes both the status callback and the prepared listener. Callers that build the uploader first and decide later also need a setter. The setter follows the file's PascalCase method naming. Both existing constructors stay untouched, so `new FileUploader()` and `new FileUploader(callback)` compile and behave as before. In those cases the listener is simply null.

The signature of `OnPrepared` itself must not change. The native code most likely looks the method up by name and descriptor, `(Ljava/lang/String;I)V`. Renaming it, adding a parameter or making it private would probably make the upcall fail at runtime. So the method keeps its exact name, parameters and public visibility. Only its body changes.

Threading matters more here than in `OnUpdateStatus`. The native library probably calls `OnPrepared` from its own thread, while a caller may install the listener from the UI thread. The setter makes a race between the two plausible, so I'll mark the listener field `volatile`. `OnPrepared` will read it once into a local before the null check. That way a listener cleared between the check and the call cannot cause a `NullPointerException` on the native thread. I'll leave the existing `callback` field and its handling in `OnUpdateStatus` alone, since the task doesn't ask for it.

The path tag works for the same reason it works for status updates. `PrepareUpload` stores `filePath` before calling the native `Prepare`, as its own comment says. Even if the library fired `OnPrepared` synchronously from inside `Prepare`, the path would already be set. If an instance is prepared a second time with another path, `filePath` is overwritten first, so the prepared event carries the new path. If `OnPrepared` somehow arrives before any `PrepareUpload`, the listener receives a null path. That mirrors what `OnUpdateStatus` would pass in the same situation.

Here is an example. A caller constructs the uploader with a status callback and a prepared listener, then calls `PrepareUpload("/sdcard/clip.mp4", md5)`. The library then reports `OnPrepared(interval, 0)`. Today that call returns immediately and nothing reaches the caller. With the new lines, the listener's `OnPrepared` is invoked with "/sdcard/clip.mp4", the same interval string, and 0. If the library instead reports a non-zero return code such as -3, the listener receives -3 unchanged. I don't interpret or map the code, because the meaning of the codes lives in the native side.

In a second example, a caller uses only `new FileUploader(callback)`. When `OnPrepared(interval, 0)` arrives, the local copy of the listener is null, nothing is forwarded, and no exception is thrown. That is exactly today's behaviour. `OnUpdateStatus` is not touched, so status updates keep reaching `callback` with the same path, status, ratio and return code, and the same log line.

Subclasses that already override `OnPrepared` keep working as before. Their override replaces the new body, so the listener is not consulted unless they call `super.OnPrepared`. That is acceptable, because such code already has its own handling. The header comment describes what `OnUpdateStatus` forwards, so I'll extend it with a sentence about the prepared event, so that it doesn't claim status updates are the only thing forwarded. The field comment on `nativeHandle` and the no-argument constructor's comment stay true as written.

Nothing else needs to change. No native method is touched, the handle is passed exactly as before, and the port widening in `StartUpload` is unrelated. The new listener type is public and nested so that callers can implement it anonymously, the same way they implement `FileUploaderCallback`.

For tests, the static initializer loads the native library, so a plain JVM unit test cannot even load the class. The checks belong in an instrumented test on a device. That test should call `PrepareUpload` and then invoke `OnPrepared` directly. It should assert that the listener receives the prepared path, the interval string and the return code unchanged. It should confirm that an uploader without a listener ignores the call without throwing, and that a listener installed via the setter after construction is used. It should also confirm that the status callback still receives `OnUpdateStatus` data as before.

@@ -3,7 +3,8 @@
  * keeps it in nativeHandle, and each no-argument wrapper passes that handle to its native
  * counterpart, so PrepareUpload must run before any of them. OnUpdateStatus forwards status, ratio
  * and return code, tagged with the path given to PrepareUpload, to the callback if one was
- * supplied.
+ * supplied. OnPrepared likewise forwards the interval and return code, tagged with the same path,
+ * to a prepared listener if one was supplied or set.
  */
 package tv.cylenor.uploader;
 
@@ -22,6 +23,11 @@
 	 */
 	private long nativeHandle;
 	private FileUploaderCallback callback;
+	/**
+	 * Receives the prepared event; volatile because the native library may report it from its own
+	 * thread while a caller installs or clears the listener.
+	 */
+	private volatile PreparedListener preparedListener;
 	private String filePath;
 
 	/**
@@ -32,6 +38,21 @@
 
 	public FileUploader(FileUploaderCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Supplies both the status callback and a listener for the prepared event; either may be null.
+	 */
+	public FileUploader(FileUploaderCallback callback, PreparedListener preparedListener) {
+		this.callback = callback;
+		this.preparedListener = preparedListener;
+	}
+
+	/**
+	 * Installs or, with null, clears the listener that OnPrepared forwards to.
+	 */
+	public void SetPreparedListener(PreparedListener preparedListener) {
+		this.preparedListener = preparedListener;
 	}
 
 	public native long Prepare(String filePath, byte[] binaryMd5);
@@ -109,6 +130,10 @@
 	}
 
 	public void OnPrepared(String interval, int retcode) {
+		// Read once so a listener cleared from another thread cannot be null at the call.
+		PreparedListener listener = preparedListener;
+		if (listener != null)
+			listener.OnPrepared(filePath, interval, retcode);
 	}
 
 	public void OnUpdateStatus(int status, float ratio, int retcode) {
@@ -116,4 +141,12 @@
 		if (callback != null)
 			callback.OnUpdateStatus(filePath, status, ratio, retcode);
 	}
+
+	/**
+	 * Receives the native prepared event, tagged with the path given to PrepareUpload. The
+	 * interval and return code are passed on unchanged.
+	 */
+	public interface PreparedListener {
+		void OnPrepared(String filePath, String interval, int retcode);
+	}
 }
